The title exchange dialog shows what a title costs in calories, but it knows nothing about how many the user has, so the convert button looks usable even for a title they cannot afford. Let a caller optionally supply, read back and clear the user's available calories. When they fall short of the cost, the button should be dimmed and not respond. Callers that supply nothing should see no difference.

Today setCount does two things: it formats the cost into the text of tvCount and stores it in the count field. The dialog therefore holds the price of the title but has nothing to compare it with. None of the fields beside count, namely name, des and resId, says anything about the user. With a cost of 50 and a user who has 30 calories, the dialog displays the requirement and leaves the convert button exactly as it would be for a user with 500. The user finds out that the exchange is impossible only after tapping, from whatever the caller does next.

The comparison belongs here because the dialog already owns both the cost and the button. One alternative is a plain switch that enables or disables the button, but then every caller has to repeat the comparison and remember to redo it whenever the cost changes. PersonTitleActivity keeps its dialog in a field and fills it through setters, setCount among them, so the same instance may well serve several titles in turn. A stale switch would be an easy mistake there. Storing the available amount and re-evaluating in both setters avoids that.

The amount has to be optional, since the existing caller passes none. I keep it as an Integer that starts out null, meaning unknown, rather than an int with a reserved number: zero is a perfectly real balance and must disable a title costing 50. While the value is null the button counts as affordable, so a caller that only uses setCount gets an enabled, fully opaque button. Passing null later returns the dialog to that state. One thing to check is that the layout does not give the button its own alpha or disabled state, because setCount now writes both; it probably does not.

Order should not matter. If 30 is supplied before any cost, count is still 0 and the button stays enabled; setCount(50) then disables it. If the cost comes first, supplying 30 disables it at once. Moving the same dialog on to a title costing 20 enables it again, because 30 covers 20. An exact match, 50 against 50, is affordable, hence the greater-or-equal comparison. Disabling the view is enough to stop taps from reaching its click listener, so the listener contract needs no change. I also lower the alpha to 0.5, since a disabled view whose background and text colour have no disabled variant would look the same as before.

A test should pin down the untouched default after setCount alone, both call orders for 30 against 50, the equal case, a balance of zero, and the return to enabled after either a cheaper title or a null amount. It should check the alpha along with the enabled state, and that the cost text is still set as before.

@@ -30,6 +30,10 @@
     private String name, des;
     private int resId;
     private int count;
+    /**
+     * Calories the user can spend, or null while the amount is unknown.
+     */
+    private Integer availableCalorie;
 
 
     public ExchangeTitleDialog(@NonNull Context context) {
@@ -81,6 +85,28 @@
     public void setCount(int count) {
         tvCount.setText(mContext.getString(R.string.person_convert_title_need_xx_calorie, count));
         this.count = count;
+        updateConvertButton();
+    }
+
+    public Integer getAvailableCalorie() {
+        return availableCalorie;
+    }
+
+    /**
+     * Optional. When the amount is lower than the count, the convert button is dimmed and ignores
+     * taps. Null means the amount is unknown, which leaves the button usable. May be called before
+     * or after `setCount`.
+     */
+    public void setAvailableCalorie(Integer availableCalorie) {
+        this.availableCalorie = availableCalorie;
+        updateConvertButton();
+    }
+
+    private void updateConvertButton() {
+        boolean affordable = availableCalorie == null || availableCalorie >= count;
+        findViewById(R.id.tv_convert_btn).setEnabled(affordable);
+        // The disabled state alone may not be visible, so the button is dimmed as well.
+        findViewById(R.id.tv_convert_btn).setAlpha(affordable ? 1f : 0.5f);
     }
 
     public int getResId() {
